The health encyclopedia list shows an expert answer only underneath its doctor. If an answer's doctorId matches none of the doctors in the data, the answer is silently left out. When the doctor list is incomplete, users lose content that was delivered, and with no doctors at all they see only the footer.

A screen should be able to ask for these answers to be shown as well, after the last doctor's rows and before the footer, with the answers of each missing doctor kept together. Screens that do not ask for this must keep today's list.

The row list is built by walking `doctorDataList` and, for each doctor, walking `expertAnswerDataList` to pick up that doctor's answers. An answer therefore enters the list only through a doctor. The comment above the loop says so outright: an answer whose doctorId matches no doctor is left out. Nothing tells the view that something was dropped, so a gap in the doctor data looks the same as having fewer answers.

Leaving them out is a defensible default, because an answer without its doctor row above it lacks some context. I don't want to change what existing screens show, so this has to be a choice made by whoever creates the presenter. `HealthBaikeFragment2` constructs it with two lists and itself as the view, in both branches of `createPresenter`. A trailing constructor parameter, `showUnmatchedAnswers`, with a default of false leaves both calls compiling and producing the same rows. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that uses it.

A constructor parameter fits better than a settable property. The two lists are already fixed at construction, and the merge runs on a pool thread, so a value that could change between `loadData` and the merge would only add a race. An immutable `val` beside the lists avoids that question.

For placement, the natural spot is after the doctor loop and just before the `Any()` placeholder is added. The footer then stays the last item, and every doctor block keeps its position. Putting these answers first would push the doctors down, and mixing them in at their original positions would place them under a doctor they do not belong to. Even at the end, the first such answer follows the last doctor's rows directly. The view probably draws each answer row independently of the row above it, but that still has to be checked before a screen turns the option on, since a reader could otherwise attribute the answer to that last doctor.

Order within the extra rows matters too. The existing output keeps one doctor's answers together, and I want the same for doctors that are missing. Plain list order could interleave two of them, so `findUnmatchedAnswers` filters the answers and then groups them by `doctorId`. Kotlin's `groupBy` keeps keys in the order of first appearance and items in their original order, so the result is predictable without sorting.

Take doctors A and B with answers a1(A), x1(X), b1(B), y1(Y), x2(X). The present code gives A, a1, B, b1, footer, and x1, y1 and x2 vanish. With the option set, the list becomes A, a1, B, b1, x1, x2, y1, footer. With the option left at false, the result is the same as now. With no doctors and the single answer x1, the present list holds only the footer, while the option gives x1 and then the footer.

Some edge cases need no extra code. If every answer has a doctor, the helper returns an empty list and `addAll` adds nothing. If a doctor appears twice, its answers still count as matched, because `none` only asks whether any doctor has that id. The filter compares each answer with the doctors one by one, which is the same order of work as the nested loops and stays on the pool thread. Building a set of ids would be faster for large inputs, but it would not change how the method as a whole scales while those loops remain.

The comment above the loop and the file's header both describe the merge, so both have to mention the option. A test should pin down the mixed example with the option on and off, the case with no doctors, and that the footer is always last. The interleaved X and Y answers are the important part of the first case, because they distinguish grouping from plain list order.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for HealthBaikeView from the doctor and expert answer lists given at
  * construction. loadData shows the loading state and then does the work on a pool thread. There,
- * both lists are copied, each doctor is followed by its matching answers, a footer placeholder is
- * appended, and the result is posted to the UI thread. On that thread ShowDataTask hands the list
+ * both lists are copied, each doctor is followed by its matching answers, answers without a listed
+ * doctor are added after them if showUnmatchedAnswers is set, a footer placeholder is appended, and
+ * the result is posted to the UI thread. On that thread ShowDataTask hands the list
  * to the view and then calls showEmpty. onError and onData do nothing.
  */
 package com.ralnevex.main.function.aicards.healthBaike.presenter
@@ -15,7 +16,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class HealthBaikePresenter(private val doctorList: ArrayList<HealthJsonData.DoctorItemData>, private val expertAnswerList: ArrayList<HealthJsonData.ExpertAnswerItemData>, view : HealthBaikeView) : BasePresenter<Any, HealthBaikeView>(view) {
+class HealthBaikePresenter @JvmOverloads constructor(
+    private val doctorList: ArrayList<HealthJsonData.DoctorItemData>,
+    private val expertAnswerList: ArrayList<HealthJsonData.ExpertAnswerItemData>,
+    view : HealthBaikeView,
+    // When true, answers whose doctor is not in doctorList are shown before the footer instead of
+    // being left out.
+    private val showUnmatchedAnswers: Boolean = false
+) : BasePresenter<Any, HealthBaikeView>(view) {
 
     override fun loadData() {
         view?.showLoading()
@@ -34,7 +42,9 @@
             val list = ArrayList<Any>()
             // Output follows doctor order, with each doctor's answers in their list order. For
             // example, doctors A and B with answers a1(A), b1(B), a2(A) give A, a1, a2, B, b1,
-            // then the footer. An answer whose doctorId matches no doctor is left out.
+            // then the footer. An answer whose doctorId matches no doctor is left out, unless
+            // showUnmatchedAnswers is set; then such answers go between the last doctor's rows and
+            // the footer.
             for (doctorItemData in doctorDataList) {
                 list.add(doctorItemData)
                 for (item in expertAnswerDataList) {
@@ -43,6 +53,9 @@
                     }
                 }
             }
+            if (showUnmatchedAnswers) {
+                list.addAll(findUnmatchedAnswers(doctorDataList, expertAnswerDataList))
+            }
             // placeholder item shown as the list footer
             list.add(Any())
             // view is read again on the worker thread; if it is null by then, nothing is posted.
@@ -50,6 +63,20 @@
                 CommonUtil.runOnUIThread(ShowDataTask(it, list))
             }
         }
+    }
+
+    // Returns the answers whose doctorId matches no doctor. Answers with the same doctorId stay
+    // together, in the order in which each doctorId first appears. For example, doctor A with
+    // answers x1(X), a1(A), y1(Y), x2(X) gives x1, x2, y1.
+    private fun findUnmatchedAnswers(
+        doctors: List<HealthJsonData.DoctorItemData>,
+        answers: List<HealthJsonData.ExpertAnswerItemData>
+    ): List<HealthJsonData.ExpertAnswerItemData> {
+        return answers
+            .filter { answer -> doctors.none { it.doctorId == answer.doctorId } }
+            .groupBy { it.doctorId }
+            .values
+            .flatten()
     }
 
     private class ShowDataTask(private val view : HealthBaikeView, private val list : List<Any>) : Runnable {
